Tasks whose combined state is "2" get a grey background in the task list, but nothing else sets them apart: cover, texts and badge keep full strength, and tapping the row is still reported like any other tap. A screen that wants these tasks to look and act closed has to filter the taps itself and cannot change the look at all. Let a screen choose to have such rows faded and unresponsive to taps, and let it switch that choice while the list is showing. Screens that do not ask for it must keep today's behaviour.

The combined state of a task decides one thing in the row today: the background. If it is non-null and equal to "2", the root gets bg_gray_time_out; in every other case, null included, it gets white. The colour's name suggests that "2" means the task has timed out, so that is the word I use for these rows. Nothing in that branch touches the cover, the texts, the badge or the row's response to a tap, so the grey is only a hint.

That leaves a screen with an awkward job. A tap is reported as a bare position, so a screen that wants timed-out tasks to be closed has to look the task up again and repeat the comparison with "2". It also has no way to make the row look closed beyond the background. The adapter already knows the answer at bind time, so this is the right place to offer it.

It has to be a choice and not a new rule. The task list screen builds the adapter from its list and sets a click listener, and it may well open timed-out tasks on purpose, for instance to show their result. So I add a boolean, timedOutInactive, which starts as false, with a setter named setTimedOutInactive. The constructor, the listener interface and setListener keep their shape, and a caller that never touches the new setter still gets its taps for every row.

The alternative the code suggests is to extend the listener interface, with a second callback or a flag saying that the row is timed out. That would break existing implementations of the interface, and it would solve only the tap half. Another is to skip the listener call inside the click handler, but then the row would still behave as a live control under the finger and only drop the result. Disabling the row view is more honest: a disabled view does not turn a touch into a click, and it also reports itself as disabled to accessibility services.

For the look, the tempting shortcut is one alpha on itemView. I avoid that for two reasons. It would fade the grey background together with the contents, letting whatever lies behind the list show through. The list's default item animations also animate and reset the alpha of the item view, so a value placed there can be lost. Setting the alpha on the cover, the three texts and the badge avoids both problems. I take half strength, 0.5f, as a constant, since it is plainly weaker yet should stay legible.

Rows are reused, so the faded state has to be written on every bind, in both directions. The background code already follows that rule by resetting to white. I put the work in one method on the holder, setInactive, which sets either 0.5f and disabled or 1f and enabled, and bindItem calls it each time. Without the second half, a holder that last showed a timed-out task would hand its faded, dead row to an ordinary one.

The two nested conditions around the background can shrink at the same time, because I need the same answer twice. Writing the comparison with the literal on the left gives false for null, so one local, timedOut, covers all three branches. The background results do not change: "2" is grey, and anything else, or null, is white.

Take a task with combined state "2". Under the present lines its root turns grey and nothing else follows from the state. Under the new lines with the option off, the root is grey, the contents have alpha 1f and the row is enabled, which amounts to the same. With the option on, the root is still grey, the contents drop to 0.5f and the row is disabled, so no tap is reported. A task with combined state "1", or with null, is white at 1f and enabled whichever way the option is set.

Switching the option while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to spare a pointless rebind. A screen that sets it right after construction pays nothing, as no list is observing yet. One thing still has to be checked in the row layout: the default path now writes alpha 1f and enabled on every bind, so a layout that gives one of these views its own alpha or disables the row would be overridden. That is unlikely, but worth a look.

A test should pin down the default first: a "2" row is grey, at full alpha and enabled. With the option on, the same row is at 0.5f and disabled, while "1" and null stay white, full and enabled. The case most worth having binds one holder to a "2" task and then to a null one with the option on, and expects everything to be restored. A last case flips the option back to off, binds the "2" task again and expects an enabled row.

@@ -3,6 +3,7 @@
  * background colour chosen from status codes. The base adapter inflates item_task for each row and
  * calls convert, which passes the work to bindItem. The ViewHolder looks up the row's views once,
  * when it is created. Clicks report the layout position to the listener set with setListener.
+ * With setTimedOutInactive, timed-out rows are also faded and stop reporting clicks.
  */
 package com.alverio.company.feature.task.adapter;
 
@@ -35,6 +36,14 @@
      * May be null; clicks are ignored until a listener is set.
      */
     private ItemClickListener listener;
+
+    /** Strength of the contents of an inactive row. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Whether timed-out rows are faded and ignore clicks; off by default.
+     */
+    private boolean timedOutInactive = false;
 
     @Override protected void convert(ViewHolder helper, TaskListRes item) {
         bindItem(helper, item);
@@ -70,21 +79,13 @@
             holder.state.setVisibility(View.GONE);
         }
 
-        // combined state "2" greys the row out
-        if (data.getCombState() != null) {
-            // Every other case, null included, resets the background to white, so a reused grey
-            // row does not stay grey.
-            if (data.getCombState().equals("2")) {
-                holder.root.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.bg_gray_time_out));
-            } else {
-                holder.root.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.white));
-            }
-        } else {
-            holder.root.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.white));
-        }
+        // Combined state "2" means timed out and greys the row out. Every other case, null
+        // included, resets the background to white, so a reused grey row does not stay grey.
+        final boolean timedOut = "2".equals(data.getCombState());
+        holder.root.setBackgroundColor(mContext.getResources()
+                .getColor(timedOut ? R.color.bg_gray_time_out : R.color.white));
+        // Called for every row, for the same reason: a reused row must not stay inactive.
+        holder.setInactive(timedOut && timedOutInactive);
 
         // The listener field and the position are both read at click time, not at bind time, so a
         // listener set later still gets clicks.
@@ -101,6 +102,18 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether timed-out rows are faded and ignore clicks. Rows already on screen are
+     * bound again when the choice changes.
+     */
+    public void setTimedOutInactive(boolean timedOutInactive) {
+        if (this.timedOutInactive == timedOutInactive) {
+            return;
+        }
+        this.timedOutInactive = timedOutInactive;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,5 +140,20 @@
             divider = itemView.findViewById(R.id.view_divider);
             root = (LinearLayout) itemView.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Fades the contents and disables the row, or undoes both. The alpha is not set on
+         * itemView, because that would fade the background too and item animations reset it.
+         */
+        void setInactive(boolean inactive) {
+            float alpha = inactive ? INACTIVE_ALPHA : 1f;
+            logo.setAlpha(alpha);
+            title.setAlpha(alpha);
+            info.setAlpha(alpha);
+            time.setAlpha(alpha);
+            state.setAlpha(alpha);
+            // A disabled view does not turn touches into clicks.
+            itemView.setEnabled(!inactive);
+        }
     }
 }
